The outlet screen's picture flipper only moves when someone swipes it or taps the previous/next buttons. The screen has a page-turn message and a "keep looping" flag, but nothing ever starts the loop. The pages should turn by themselves at a steady pace, in the direction the user last moved them. The timer should start over whenever the user touches or turns the flipper. A long press should switch the looping off or on. Turning should stop while the screen is in the background. The shown page, the direction and the on/off choice should survive recreating the activity.

The activity already has most of the parts for a self-turning carousel, but they are not connected. There is a SHOW_NEXT constant and a Handler whose handleMessage calls showNextView or showPreviousView depending on showNext. There is an isRun field commented as controlling whether the pages loop. Nothing in the file ever sends SHOW_NEXT, and nothing reads isRun. So today the flipper only moves on a fling or a button click. The loop the comments describe never happens.

There is a second, smaller defect in the same area. In onFling both branches end with showNext = true, so a right swipe does not record that the user went backwards. That did no harm while nothing read showNext. Once the handler drives the pages, though, a right swipe followed by an automatic turn would jump forward again, against the user's last choice. The button handler in onClick never touches showNext at all.

My plan is to make the handler re-arm itself. After it turns a page for SHOW_NEXT, it plans the next SHOW_NEXT one interval later. All planning goes through one private method that first calls mHandler.removeMessages(SHOW_NEXT) and then sends a delayed message only if conditions allow it. Because every path cancels before it re-arms, at most one turn is ever pending. A burst of swipes or clicks cannot stack up several queued turns that would later fire back to back.

I considered a Runnable posted with postDelayed instead. The file already has the what-code and the switch in handleMessage built for a message-driven loop, so sendEmptyMessageDelayed fits what is there. removeMessages with the same code cancels it cleanly. ViewFlipper also has its own startFlipping, but that always calls showNext. It could not follow the showNext direction the handler honours, and it would bypass currentPage, which showNextView and showPreviousView keep wrapped to the child count. Going through those two methods keeps currentPage correct on every automatic turn.

The scheduling conditions are these: isRun must be true, the activity must be in the foreground, and the flipper must have at least two children. With a single child, a turn would only replay the animation on the same page, so I skip it. For the foreground check I add a flag that is set in onResume and cleared in onPause. onPause also cancels the pending message. Without this, the handler would keep turning pages and loading animations for a screen nobody sees. A message left in the queue would also hold the activity alive through the anonymous Handler's reference to it. onResume sets the flag and schedules, so the loop starts on first display and picks up again on return.

User interaction postpones the timer instead of fighting it. onDown, which the shared detector calls on every touch-down on the flipper and on the scroll view that received the same detector, re-plans the turn one full interval ahead. onScroll does the same, and it fires repeatedly while a finger drags, so holding and dragging keeps pushing the turn back. After a fling or a button turn, the timer also starts over from that moment. The return values of onDown, onScroll and onFling stay exactly as they are, false in every case, so touch dispatch does not change.

Direction follows the last user turn. A left fling and the next button set showNext to true. A right fling and the previous button set it to false. The handler already reads showNext, so nothing else is needed there. The field comment now has to say who writes it, because it is no longer only a fixed default.

For switching the loop off and on, onLongPress is empty today and is the natural gesture for it. A long press flips isRun. When isRun turns on it schedules a turn, and when it turns off it cancels the pending one. A short toast says which state is now active. I use Toast.LENGTH_SHORT rather than copying the raw 100 used in the unused viewflipper_click listener. The isRun comment becomes a description of that toggle. Because a long press also produced an onDown first, the order is: onDown plans a turn, then the long press cancels it when switching off. This leaves nothing pending.

Recreation is the last gap. After a rotation, initView runs again, currentPage starts at 0 and the flipper shows its first child. That was a small annoyance when pages only moved by hand. With automatic turning the order would visibly restart, and a user who switched looping off would find it on again. I save currentPage, showNext and isRun in onSaveInstanceState. In initView, right after the flipper is looked up, I restore them when savedInstanceState is present. The saved page is applied with setDisplayedChild only if it falls inside 0 to childCount-1, so a layout with fewer children cannot put currentPage out of step with the flipper. The Bundle keys are private constants. No server or stored file depends on them, only the framework's in-memory state bundle.

Take an example with three pages, starting on page 0, looping on, and an interval of 3000 milliseconds. Today the screen stays on page 0 forever unless touched. With the new lines, onResume plans a turn. After 3000 ms the handler calls showNextView, currentPage becomes 1, and the handler plans the next turn. Then 2, and then the wrap in showNextView brings it back to 0, as its comment describes.

A second example: the user is on page 1 and swipes right. Today showPreviousView takes currentPage to 0 and showNext stays true. Any later automatic turn would go to page 1. With the new lines showNext becomes false and the timer restarts. 3000 ms later the handler calls showPreviousView, currentPage goes from 0 to -1 and wraps to childCount-1, which is 2. The carousel keeps going the way the user pushed it.

Some edge cases need checking. The handler's message is removed before every re-arm and in onPause, so a message can never arrive after onPause while the screen is inactive. If the layout ever has a single page, scheduling returns immediately and the buttons still work as before. The long-press toggle works even with one page. It just changes what happens if more pages appear after recreation, and isRun is saved either way.

Outside this class I rely only on onResume, onPause and onSaveInstanceState being ordinary overridable Activity methods. The base title-bar activity probably does not make them final, and I call super in each. initView is probably called from the base onCreate before onResume, so the flipper exists when scheduling first reads its child count. The old onClick, onFling and back-button behaviour is unchanged apart from recording direction and restarting the timer.

A test should pin down several things. With three pages, one interval after resume the displayed child and currentPage are both 1. A right fling followed by one interval leaves the flipper two steps back, not back where it started. A long press stops further automatic turns, and a second long press starts them again. Pausing the activity leaves no SHOW_NEXT message in the handler's queue. Recreating the activity with a saved page of 2 and looping off shows page 2 and does not turn.

@@ -53,10 +53,28 @@
 	private static final int FLING_MIN_VELOCITY = 0;
 	private ViewFlipper viewflipper;
 	/**
-	 * Read only by mHandler to choose the direction of a SHOW_NEXT page turn.
+	 * Read only by mHandler to choose the direction of a SHOW_NEXT page turn. Set to true when the
+	 * user last turned forward (left fling or next button) and to false when the user last turned
+	 * back (right fling or previous button), so automatic turning follows the user's direction.
 	 */
 	private boolean showNext = true;// 判断应该显示下一页还是前面那页
+	/**
+	 * Whether pages turn by themselves. Switched by a long press on the flipper and kept across
+	 * recreation of the activity.
+	 */
 	private boolean isRun = true;// 控制是否循环显示
+	/**
+	 * Delay, in milliseconds, between two automatic page turns. It is also the quiet time that
+	 * must pass after the user touches or turns the flipper before automatic turning goes on.
+	 */
+	private static final long AUTO_FLIP_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause. Automatic turns are only planned while it is set.
+	 */
+	private boolean isActive = false;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_SHOW_NEXT = "showNext";
+	private static final String STATE_IS_RUN = "isRun";
 	/**
 	 * Kept in 0 to childCount-1 by the two show methods, which wrap it at each end.
 	 */
@@ -79,6 +97,18 @@
 		setMoreButtonVisible(false);
 		setBackBtnBackground(R.drawable.homebtn);
 		viewflipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		// Restore the shown page, the turning direction and the looping choice after recreation.
+		if(savedInstanceState != null)
+		{
+			isRun = savedInstanceState.getBoolean(STATE_IS_RUN, true);
+			showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, true);
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(savedPage >= 0 && savedPage < viewflipper.getChildCount())
+			{
+				currentPage = savedPage;
+				viewflipper.setDisplayedChild(currentPage);
+			}
+		}
 		mGestureDetector = new GestureDetector(this); 
 		//注册手势事件监听事件，让ViewFlipper支持手势操作
 		//Activity为了监听整个屏幕范围内的Touch事件，设置OnTouchListener接口    
@@ -136,6 +166,8 @@
 				{
 					showPreviousView();
 				}
+				// Keep the loop going by planning the following turn.
+				scheduleAutoFlip();
 				break;
 			default:
 				break;
@@ -143,6 +175,44 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Plans the next automatic page turn one interval from now and drops any turn already
+	 * planned, so at most one is ever pending. Nothing is planned while looping is switched
+	 * off, while the screen is not in the foreground, or when there are fewer than two pages.
+	 */
+	private void scheduleAutoFlip()
+	{
+		mHandler.removeMessages(SHOW_NEXT);
+		if(!isRun || !isActive || viewflipper.getChildCount() < 2)
+		{
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(SHOW_NEXT, AUTO_FLIP_INTERVAL);
+	}
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	private void cancelAutoFlip()
+	{
+		mHandler.removeMessages(SHOW_NEXT);
+	}
+	/**
+	 * Switches automatic turning off or on and tells the user which state is now active.
+	 */
+	private void toggleAutoFlip()
+	{
+		isRun = !isRun;
+		if(isRun)
+		{
+			scheduleAutoFlip();
+			Toast.makeText(this, "已开启自动翻页", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			cancelAutoFlip();
+			Toast.makeText(this, "已暂停自动翻页", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void showNextView()
 	{
 		System.out.println("===============向左滑动=======");
@@ -176,6 +246,8 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// A touch postpones the next automatic turn by a full interval.
+		scheduleAutoFlip();
 		return false;
 	}
 	@Override
@@ -189,13 +261,16 @@
 			System.out.println("==============开始向左滑动了================");
 			showNextView();
 			showNext = true;
+			scheduleAutoFlip();
 		}
 		// 手势向右边滑
 		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
 		{
 			System.out.println("==============开始向右滑动了================");
 			showPreviousView();
-			showNext = true;
+			// Automatic turning now continues backwards, as the user just went.
+			showNext = false;
+			scheduleAutoFlip();
 		}
 		// Returns false whether or not a page was turned.
 		return false;
@@ -203,11 +278,15 @@
 	@Override
 	public void onLongPress(MotionEvent e)
 	{
+		// A long press switches automatic turning off or on.
+		toggleAutoFlip();
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY)
 	{
+		// While the finger drags, keep pushing the next automatic turn back.
+		scheduleAutoFlip();
 		return false;
 	}
 	@Override
@@ -253,6 +332,29 @@
 		}
 	};
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isActive = true;
+		scheduleAutoFlip();
+	}
+	@Override
+	protected void onPause()
+	{
+		// No page turns while the screen is in the background.
+		isActive = false;
+		cancelAutoFlip();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_SHOW_NEXT, showNext);
+		outState.putBoolean(STATE_IS_RUN, isRun);
+	}
+	@Override
 	protected void onBackClick()
 	{
 		// Closes this screen before the base class handles the back tap.
@@ -267,9 +369,13 @@
 		{
 		case R.id.previous:
 			showPreviousView();
+			showNext = false;
+			scheduleAutoFlip();
 			break;
 		case R.id.next:
 			showNextView();
+			showNext = true;
+			scheduleAutoFlip();
 			break;
 		default:
 			break;
